The norm screen keeps track of the selected norm only while its grid exists. If the view is rebuilt after another norm has been picked, the selection jumps back to the one the screen was opened with, and that stale id is reported on close. The toolbar title to restore is overwritten in the same way. A select, edit or delete choice that arrives before the grid is built cannot be handled at all. The selection and original title should survive a rebuilt view, and every choice should take effect whether or not the grid is there.

The fragment has two places where the selected norm lives. The arguments carry "bundle.current.norm.id", written once in newInstance, and the adapter carries whatever setSelectedId last received. After creation only the adapter is updated: onItemClick2, the select result and the fallback after a deletion all call adapter.setSelectedId and leave the arguments alone. As long as one adapter lives as long as the screen, nobody notices the difference.

The difference shows when onCreateView runs again. It reads the id from the arguments and gives it to a new adapter. Say the screen opens with id 3 and the user picks 7. The present code puts 7 in the adapter while the arguments still say 3. A rebuilt view calls setSelectedId with 3, the grid marks norm 3, and onDestroy puts 3 into "extra.current.norm.id". The user's choice is lost without a word, and the target fragment is told the wrong id.

The toolbar title has a similar fault with the opposite cause. setupToolbar writes the toolbar's current title into "old.title" every time it runs, and then puts this screen's own title on the toolbar. If the title was "Chart" at first, the first run stores "Chart". If the view is rebuilt while the toolbar still carries this screen's title, the second run stores that title instead, and the screen would later restore its own heading. Here the arguments are the right store, but they are written once too often.

The third weakness is that result handling assumes a built view. The select branch calls the adapter directly, reloadNorms needs the adapter as its own comment says, and this class assigns userDb at the top of onCreateView. A fragment can be recreated with another screen above it and receive that screen's result before its own view is made. With the adapter still null, a result of 100 ends in a null pointer. onDestroy has the same dependence, since it asks the adapter for the id it reports.

I want one owner for the selection, and the arguments are the natural one. onCreateView already reads the id from there, the old title is already kept there, and the platform saves a fragment's arguments along with its state. Writing each new selection back under the same key makes the existing read correct with no second mechanism. The adapter then only mirrors the value for drawing.

The obvious alternative is onSaveInstanceState with a key of its own. It would cover a recreated activity, but not a view that is destroyed and rebuilt inside the same fragment instance, because no saved state is handed over for that in the usual way. I would then need a field as well, plus a rule for which of three values wins. Keeping the id in the adapter and copying it out in onDestroyView has the same flaw: a result handled without an adapter would have nowhere to go.

So there is one small method that selects a norm and one that reads the selection. Selecting writes the argument first, then updates and notifies the adapter if there is one. Reading uses the same default of 1 that onCreateView uses today. Clicks, the select result, the id given to the picker, the fallback after a deletion and the id reported on destroy all go through this pair. In the example, picking 7 stores 7, the rebuilt adapter gets 7 and onDestroy reports 7.

This relies on the adapter not changing its selected id by itself. That is probably so, because the click callback exists precisely to let the fragment call setSelectedId, but it is worth a look in ItemListAdapter before merging. If the adapter did select on its own, that change would have to be passed to the fragment too.

For results without a grid, the set-up that does not need a view has to happen earlier. I move the database lookup, the read of the current norm and the setColor2 call into onCreate. They need the activity and the arguments, and both exist by then. The color belongs with them, because the edit result passes getColor() to the settings screen and should not pass an unset value when no view was built. setColor2 already runs before onCreateView returns its layout, so it cannot depend on this fragment's getView().

reloadNorms becomes a no-op while there is no adapter. Nothing is lost by that: onCreateView creates the adapter and then calls reloadNorms itself, so a deletion or an edited norm is read from the store when the grid appears. Filling normList early would only do the same work twice. The deletion itself must not wait, and with userDb ready from onCreate it runs immediately. The delete prompt still takes its text from languageResources, which the base class supplies; that it is set by onCreate is probable and should be checked.

onActivityResult is where most of this meets, and it is three levels deep with bare codes. Since the select, edit and delete paths all have to be correct without a view, I want each to be a short method that can be read alone, with the request and result codes named. The edit branch also repeats the whole opening of the settings screen from the add button, differing only in the id. One method taking the id serves both, with 0 meaning a new norm. The numeric codes, the bundle keys, the default ids of 1 and 0 and the order of the store calls during a deletion stay as they are.

There are a few edge cases. If the selected norm is deleted, the fallback to 1 now also reaches the arguments, so a later rebuild cannot bring back a deleted id. Deleting another norm leaves the selection alone. The selection step notifies the adapter just before reloadNorms notifies it again; that only asks for another layout. For the title, storing it only when "old.title" is absent means a fragment instance reused after being destroyed would keep its first title. I accept that, and I would not clear the key in onDestroy, because the saved state may share that same bundle.

For callers nothing changes in form. NormSettingsFragment builds this screen with its selected norm id and its color, and newInstance keeps both its signature and its keys. What a target fragment can notice is that the id it gets back is now the one the user last chose, even if the view was rebuilt in between.

Tests should pin the behaviour rather than the helpers. Open with id 3, deliver request 10 with result 100 and item id 7, rebuild the view, and expect 7 both in the adapter and in the id reported on destroy. Deliver the same result before any view exists and expect 7 once the grid is built. Delete the selected norm and expect 1 after a rebuild. Finally, rebuild the view once and check that the toolbar gets its first title back on destroy. A null intent should still change nothing.

@@ -5,7 +5,9 @@
  * chooses select (100), delete confirmation (110) or edit (120). Settings screens return with
  * request 11 and the delete confirmation with request 12. After each change `reloadNorms` refills
  * `normList`. On destroy the fragment restores the toolbar title and, if a target fragment is
- * attached, reports the selected norm id back to it.
+ * attached, reports the selected norm id back to it. The selected id and the replaced title are kept
+ * in the fragment arguments, so they survive a rebuilt view. A result that arrives while the grid
+ * does not exist is still applied, and the list is then filled when the grid is built.
  */
 package app.chart;
 
@@ -46,6 +48,31 @@
 
 public class NormFragment extends BaseThemeFragment implements ItemListAdapter.ItemListener {
 
+    // Request codes under which other screens report back to this fragment.
+    private static final int REQUEST_ITEM_PICKER = 10;
+    private static final int REQUEST_NORM_SETTINGS = 11;
+    private static final int REQUEST_CONFIRM_DELETE = 12;
+
+    // Result codes of the item picker.
+    private static final int RESULT_SELECT = 100;
+    private static final int RESULT_DELETE = 110;
+    private static final int RESULT_EDIT = 120;
+
+    /**
+     * Selected when no id is given and after the selected norm has been deleted.
+     */
+    private static final int DEFAULT_NORM_ID = 1;
+    /**
+     * Makes the settings screen create a norm instead of editing a stored one.
+     */
+    private static final int NEW_NORM_ID = 0;
+
+    private static final String ARG_CURRENT_NORM_ID = "bundle.current.norm.id";
+    private static final String EXTRA_ITEM_ID = "bundle.item.id";
+
+    /**
+     * Null until `onCreateView` has run. It only mirrors the selection held in the arguments.
+     */
     private ItemListAdapter adapter;
     private GridViewWithHeaderAndFooter gridView;
     /**
@@ -89,12 +116,13 @@
 
 
     /**
-     * Id 0 opens the settings screen for a new norm. The screen is added on top of `R.id.v5` and
-     * goes on the back stack. Its result comes back as request 11, which reloads the list.
-     */
-    private void openNewNormFragment(View view) {
-        NormSettingsFragment fragment = NormSettingsFragment.newInstance(0, getColor());
-        fragment.setTargetFragment(this, 11);
+     * `NEW_NORM_ID` opens the settings screen for a new norm, any other id opens it for that norm.
+     * The screen is added on top of `R.id.v5` and goes on the back stack. Its result comes back as
+     * `REQUEST_NORM_SETTINGS`, which reloads the list.
+     */
+    private void openNormSettings(int normId) {
+        NormSettingsFragment fragment = NormSettingsFragment.newInstance(normId, getColor());
+        fragment.setTargetFragment(this, REQUEST_NORM_SETTINGS);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.a, R.anim.b);
@@ -107,9 +135,32 @@
 
 
     /**
-     * Needs `adapter` to exist, so it runs only after `onCreateView` has created it.
+     * The arguments hold the selection, so it can be read with or without a grid.
+     */
+    private int getSelectedNormId() {
+        return getArguments().getInt(ARG_CURRENT_NORM_ID, DEFAULT_NORM_ID);
+    }
+
+    /**
+     * Stores the selection in the arguments, where a rebuilt view finds it again, and shows it in
+     * the grid if there is one.
+     */
+    private void selectNorm(int normId) {
+        getArguments().putInt(ARG_CURRENT_NORM_ID, normId);
+        if (adapter != null) {
+            adapter.setSelectedId(normId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing while `adapter` does not exist. `onCreateView` calls this method after creating
+     * the adapter, so changes made before that are read from the store then.
      */
     private void reloadNorms() {
+        if (adapter == null) {
+            return;
+        }
         norm = userDb.getMeasurementStore().getCurrentNorm();
         normList.clear();
         normList.addAll(userDb.getMeasurementStore().getNorms());
@@ -120,13 +171,14 @@
 
 
     /**
-     * The norm id sets the initial selection and the color sets the theme color; `onCreateView`
-     * reads both back with defaults of 1 and the current norm's value.
+     * The norm id sets the initial selection and the color sets the theme color. `onCreate` reads
+     * the color with the current norm's value as default, `getSelectedNormId` reads the id with a
+     * default of 1. `selectNorm` later overwrites the id with each new selection.
      */
     public static NormFragment newInstance(int id, int color) {
 
         Bundle arguments = new Bundle();
-        arguments.putInt("bundle.current.norm.id", id);
+        arguments.putInt(ARG_CURRENT_NORM_ID, id);
         arguments.putInt("bundle.interface.color", color);
         NormFragment fragment = new NormFragment();
         fragment.setArguments(arguments);
@@ -157,11 +209,14 @@
 
     /**
      * The old title is saved into the arguments before being replaced, so `restoreTitle` can bring
-     * it back in `onDestroy`.
+     * it back in `onDestroy`. Only the first call saves it, because when the view is rebuilt the
+     * toolbar may already show this screen's own title.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar)getActivity().findViewById(R.id.oc);
-        getArguments().putString("old.title", (toolbar.getTitle()).toString());
+        if (!getArguments().containsKey("old.title")) {
+            getArguments().putString("old.title", (toolbar.getTitle()).toString());
+        }
         toolbar.setTitle(languageResources.getString(R.string.A3));
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -180,8 +235,7 @@
     public void onItemClick2(View view, int position) {
         // Only clicks on views with id `R.id.hb` change the selection.
         if (view.getId()== R.id.hb) {
-            adapter.setSelectedId(position);
-            adapter.notifyDataSetChanged();
+            selectNorm(position);
         }
     }
 
@@ -202,9 +256,9 @@
             arguments.putInt("bundle.base.y", viewRect.top - rootRect.top);
             arguments.putFloat("bundle.touch.x", motionEvent.getX());
             arguments.putFloat("bundle.touch.y", motionEvent.getY());
-            arguments.putInt("bundle.selected.item.id", adapter.getSelectedId());
-            // Results come back as request 10, and their result code picks the action.
-            fragment.setTargetFragment(this, 10);
+            arguments.putInt("bundle.selected.item.id", getSelectedNormId());
+            // The result code that comes back picks the action, see `onPickerResult`.
+            fragment.setTargetFragment(this, REQUEST_ITEM_PICKER);
             FragmentTransaction open = getFragmentManager().beginTransaction()
                     .replace(R.id.k7, fragment, "icon.menu.fragment")
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -219,51 +273,73 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent is ignored for every request code.
-        if (intent !=null) {
-            if (requestCode==10) {
-                if (resultCode==100) {
-                    // Result 100 only changes the selection. A missing id falls back to 1.
-                    int itemId = intent.getIntExtra("bundle.item.id",1);
-                    adapter.setSelectedId(itemId);
-                    adapter.notifyDataSetChanged();
-                } else if (resultCode == 120) {
-                    int itemId = intent.getIntExtra("bundle.item.id",1);
-                    NormSettingsFragment fragment =
-                            NormSettingsFragment.newInstance(itemId, getColor());
-                    fragment.setTargetFragment(this, 11);
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.a, R.anim.b);
-                    fragmentTransaction.addToBackStack("new.norm.fragment");
-                    fragmentTransaction.add(R.id.v5,fragment, "new.norm.fragment");
-                    fragmentTransaction.commit();
-                } else if (resultCode == 110) {
-                    int itemId = intent.getIntExtra("bundle.item.id",1);
-                    ConfirmDialog confirmDialog = ConfirmDialog.newInstance(itemId);
-                    confirmDialog.getArguments().putString("bundle.message",
-                            languageResources.getString(R.string.o2));
-                    confirmDialog.setTargetFragment(this, 12);
-                    confirmDialog.show(getFragmentManager(),"alert.dialog.fragment");
-                }
-            } else if (requestCode == 11) {
+        if (intent == null) {
+            return;
+        }
+        // The grid may not exist yet at this point, so nothing below may rely on `adapter`.
+        switch (requestCode) {
+            case REQUEST_ITEM_PICKER:
+                // A missing id falls back to the default norm.
+                onPickerResult(resultCode, intent.getIntExtra(EXTRA_ITEM_ID, DEFAULT_NORM_ID));
+                break;
+            case REQUEST_NORM_SETTINGS:
                 reloadNorms();
-            } else if (requestCode == 12) {
-                // The norm is loaded before it is deleted, so its links and its goal and
-                // distribution entries can be removed after it.
-                int normId = intent.getIntExtra("bundle.item.id",0);
-                NormResult oldNorm = userDb.getMeasurementStore().getNorm(normId);
-                userDb.getMeasurementStore().deleteNorm(oldNorm);
-                userDb.getEatingStore().removeNormLinks(oldNorm);
-                // удаляем переменные, привязанные к этой норме...
-                userDb.getLocalizerStore().delete(oldNorm.getGoal());
-                userDb.getLocalizerStore().delete(oldNorm.getDistribution());
-                // If the deleted norm was selected, the selection falls back to id 1.
-                if (adapter.getSelectedId() == normId) {
-                    adapter.setSelectedId(1);
-                }
-                reloadNorms();
-            }
-        }
+                break;
+            case REQUEST_CONFIRM_DELETE:
+                deleteNorm(intent.getIntExtra(EXTRA_ITEM_ID, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action chosen in the item picker. Unknown result codes are ignored.
+     */
+    private void onPickerResult(int resultCode, int normId) {
+        switch (resultCode) {
+            case RESULT_SELECT:
+                selectNorm(normId);
+                break;
+            case RESULT_EDIT:
+                openNormSettings(normId);
+                break;
+            case RESULT_DELETE:
+                confirmNormDeletion(normId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only asks the question. The norm is deleted when the dialog reports back as
+     * `REQUEST_CONFIRM_DELETE`.
+     */
+    private void confirmNormDeletion(int normId) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(normId);
+        confirmDialog.getArguments().putString("bundle.message",
+                languageResources.getString(R.string.o2));
+        confirmDialog.setTargetFragment(this, REQUEST_CONFIRM_DELETE);
+        confirmDialog.show(getFragmentManager(),"alert.dialog.fragment");
+    }
+
+    /**
+     * The norm is loaded before it is deleted, so its links and its goal and distribution entries
+     * can be removed after it.
+     */
+    private void deleteNorm(int normId) {
+        NormResult oldNorm = userDb.getMeasurementStore().getNorm(normId);
+        userDb.getMeasurementStore().deleteNorm(oldNorm);
+        userDb.getEatingStore().removeNormLinks(oldNorm);
+        // удаляем переменные, привязанные к этой норме...
+        userDb.getLocalizerStore().delete(oldNorm.getGoal());
+        userDb.getLocalizerStore().delete(oldNorm.getDistribution());
+        // If the deleted norm was selected, the selection falls back to the default norm.
+        if (getSelectedNormId() == normId) {
+            selectNorm(DEFAULT_NORM_ID);
+        }
+        reloadNorms();
     }
 
     @Override
@@ -285,15 +361,22 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // `userDb` must be set before the current norm is read and before `reloadNorms` runs.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results can arrive before the view is built, and handling them needs the database and
+        // the color. `userDb` must be set before the current norm is read.
         userDb = ((CalorieCount)getActivity().getApplication()).getUserDatabase();
-        spacerView = inflater.inflate(R.layout.g0, container, false);
-        int currentNormId = getArguments().getInt("bundle.current.norm.id", 1);
         norm = userDb.getMeasurementStore().getCurrentNorm();
         // Falls back to the current norm's `getOverrideCount()` when the arguments have no color.
         setColor2(getArguments().getInt("bundle.interface.color",
                 norm.getOverrideCount()));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        spacerView = inflater.inflate(R.layout.g0, container, false);
+        // On a rebuilt view this is the last selection, not the one the screen was opened with.
+        int currentNormId = getSelectedNormId();
 
         int color = getColor();
         int c2 = ContextCompat.getColor(requireContext(), R.color.k);
@@ -301,7 +384,7 @@
         ColoredImageButton addNew = (ColoredImageButton) spacerView.findViewById(R.id.I0);
         addNew.setImageColor(c2);
         addNew.setColorsWithAlpha(color, c3, 0.4f);
-        addNew.setOnClickListener(view -> NormFragment.this.openNewNormFragment(view));
+        addNew.setOnClickListener(view -> openNormSettings(NEW_NORM_ID));
         // The adapter wraps `normList`, which `reloadNorms` fills at the end of this method, after
         // the adapter exists.
         adapter = new ItemListAdapter(requireContext(), normList, languageResources);
@@ -327,7 +410,7 @@
         // RESULT_OK under "extra.current.norm.id", using the target's request code.
         if (getTargetFragment() != null && getTargetFragment().isAdded()) {
             Intent data = new Intent();
-            data.putExtra("extra.current.norm.id", adapter.getSelectedId());
+            data.putExtra("extra.current.norm.id", getSelectedNormId());
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 
         }
